On the past lesson screen, the save button acts the moment it is tapped. If the lesson box is empty or holds only whitespace, the story is stored without a lesson and the user is taken to the home screen with no chance to reconsider. A quick second tap also hands the same story over for saving again. Please make saving deliberate. A blank lesson should need the user's confirmation, with the option to go back and write one, and that question should survive a screen rotation. Repeated taps should save the story only once. Saving a written lesson should stay a single tap.

The click listener on `btnSave` does two things with no condition between them: it copies `etLesson.text.toString()` into `args.currentStory.lesson` and calls `insertDataToDatabase()`. That function hands the story to `mTimelineViewModel.addStory`, resets the shared-preference value, starts the next activity and shows the "Story saved :)" toast. Nothing looks at the text, and nothing records that a save has already begun.

Two weaknesses follow from this. The lesson is the whole purpose of this screen, yet an accidental tap on a floating button stores the story without one. Also, `startActivity` does not take the current screen away at once, so a second tap can arrive while `btnSave` still accepts input. That tap calls `addStory` again with the same story. The result in storage depends on how the view model inserts it, which still has to be checked, but a second row is probable if the key is generated on insert. This screen should not make the second call in any case.

For the blank lesson I want a question and not a refusal. Disabling the button while the box is empty, or putting an error on `etLesson`, would take away something users can do today, namely saving a story that has no lesson. An `AlertDialog` with "Save anyway" and "Keep writing" keeps that possibility and makes it a choice. I use the platform `AlertDialog`, because it places no extra demands on the activity's theme. The texts are written inline, as the existing toast text is.

The test for blankness is `isBlank()` on the box's text, so a few spaces or a line break count as no lesson. I do not trim anything. If the user confirms, the text goes into the story exactly as it stands in the box, which is also what happens today.

With an empty box, one tap on save currently sets `lesson` to `""`, calls `addStory` and opens `HomeActivity`. Under the new code the same tap reaches `requestSave()`, which finds the text blank and shows the dialog. At that point `addStory` has not been called and the story's `lesson` is untouched. "Save anyway" then runs `insertDataToDatabase()` and gives the old result, while "Keep writing" closes the dialog and moves focus to `etLesson`. I leave the keyboard alone, because asking for it while the dialog window is closing is unreliable.

With "Be patient" in the box and two fast taps, the present lines call `addStory` twice, start the activity twice and show two toasts. Under the new lines the first tap goes straight to `insertDataToDatabase()`, which disables `btnSave` before doing its work. The second tap lands on a disabled view and does nothing. A user who has written a lesson therefore sees no additional step.

I put the guard inside `insertDataToDatabase()` and not only on the button, because there are now two ways into that function. The dialog's positive button could also be tapped twice before its window closes, and that path does not pass through `btnSave`. Checking `btnSave.isEnabled` at the top covers both paths with state that the view already holds, so no separate flag can drift out of step with what the button shows.

The copy into `args.currentStory.lesson` moves into the same function, just before `addStory`. If it stayed in the listener, a blank tap followed by "Keep writing" would already have overwritten the story's lesson although nothing was saved. Moving it also means that a save confirmed from a restored dialog reads the box as it is at that moment.

A disabled button must not stay disabled forever. The next activity is started on top without this one being finished, so the user can probably come back here with the back button, and today save works again at that point. `onResume()` therefore enables `btnSave` again. That does not reopen the double-tap gap, because resuming only happens after this screen has been left and returned to. A save after such a return is a new, intended one, and I leave that behaviour as it is.

The dialog needs care around the fragment's lifecycle. A plain `AlertDialog` that is still open when the activity is recreated leaks its window, so `onDestroyView()` dismisses it and clears the reference. Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState()` records whether it was showing and `onViewStateRestored()` shows it again. I choose that callback over `onCreateView` because the text of the box has been restored by then. The reference is nullable, so saving state while the fragment has no view simply records `false`. A fast double tap on a blank box could also ask twice, so `showBlankLessonDialog()` returns early when a dialog is already showing.

The comment at the top of the file says that both buttons first copy the text into the story. That stops being true for save, which may now ask a question before it copies anything, so the comment has to describe the confirmation and the single save.

Tests should pin down that an empty box and a box holding only spaces both show the question without calling `addStory`, and that "Save anyway" then calls it exactly once. "Keep writing" should leave the story's `lesson` as it was and give focus to the box. A written lesson tapped twice should produce one `addStory` call and no dialog. Recreating the activity with the question open should show it again, and recreating it after the question was answered with "Keep writing" should not. Finally, leaving the screen after a save and returning to it should find `btnSave` enabled.

@@ -1,13 +1,16 @@
 /*
  * Shows an editable lesson text for a story received through navigation arguments. The user can go
- * back to the details screen or save. Both buttons first copy the edit box text into that same
- * story object, so either path carries the edited lesson. Saving hands the story to a
- * fragment-scoped TimelineViewModel, resets a shared-preference value and opens HomeActivity. The
+ * back to the details screen or save. Both paths copy the edit box text into that same story
+ * object, so either one carries the edited lesson. Saving with a blank box asks for confirmation
+ * before anything is copied or stored. The save itself hands the story to a fragment-scoped
+ * TimelineViewModel, resets a shared-preference value and opens HomeActivity. It disables the save
+ * button until the screen is resumed, so repeated taps store the story only once. The
  * view fields are lateinit and are assigned in onCreateView before setVisibility and setAnimation
  * run, since both use btnNavLeft.
  */
 package com.quadelio.mementomori.fragments.mystory
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -53,6 +56,9 @@
     lateinit var btnSave: FloatingActionButton
     lateinit var etLesson: EditText
 
+    /** The question asked before saving a blank lesson, or null if it was not asked in this view. */
+    private var blankLessonDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,11 +92,36 @@
             findNavController().navigate(action)
         }
         btnSave.setOnClickListener {
-            args.currentStory.lesson = etLesson.text.toString()
-            insertDataToDatabase()
+            requestSave()
         }
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Asks again if the question was open when the screen was recreated, e.g. by a rotation.
+        if (savedInstanceState?.getBoolean(KEY_BLANK_LESSON_DIALOG) == true) {
+            showBlankLessonDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A save disables the button. Coming back to this screen makes it usable again.
+        btnSave.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLANK_LESSON_DIALOG, blankLessonDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        blankLessonDialog?.dismiss()
+        blankLessonDialog = null
+        super.onDestroyView()
     }
 
     private fun setVisibility() {
@@ -101,7 +132,30 @@
         btnNavLeft.startAnimation(animFromLeftButton)
     }
 
+    /** Saves a written lesson right away, but asks first if the box is empty or only whitespace. */
+    private fun requestSave() {
+        if (etLesson.text.isBlank()) {
+            showBlankLessonDialog()
+        } else {
+            insertDataToDatabase()
+        }
+    }
+
+    private fun showBlankLessonDialog() {
+        if (blankLessonDialog?.isShowing == true) return
+        blankLessonDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save without a lesson?")
+            .setMessage("You have not written a lesson for this story yet.")
+            .setPositiveButton("Save anyway") { _, _ -> insertDataToDatabase() }
+            .setNegativeButton("Keep writing") { _, _ -> etLesson.requestFocus() }
+            .show()
+    }
+
     private fun insertDataToDatabase() {
+        // Checked here because both the save button and the dialog lead to this function.
+        if (!btnSave.isEnabled) return
+        btnSave.isEnabled = false
+        args.currentStory.lesson = etLesson.text.toString()
         mTimelineViewModel.addStory(args.currentStory)
         val editor = sharedPref.edit()
         // Stores 0 under VISITED_NEW_PAST_STORY. apply writes asynchronously, so the value may
@@ -112,4 +166,8 @@
         startActivity(intent)
         Toast.makeText(context, "Story saved :)", Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val KEY_BLANK_LESSON_DIALOG = "BLANK_LESSON_DIALOG"
+    }
 }
